The camera form reveals its gaps one at a time: pressing publish shows a toast for the first empty field, and the next gap only appears on the next press. With no type chosen, nothing happens at all. Spaces alone count as a filled field.

One press should mark everything missing, including the type, and move to the first gap where possible, with the existing prompt for it. Blank input counts as missing, and name, number, account and region are sent without surrounding spaces. The password stays optional and is sent as typed.

The publish handler is a chain of four length checks on name, number, account and region, each of which shows a toast and returns. Because every check returns, the later ones never run while an earlier one fails. A user who leaves number and region empty learns about the number, fills it, presses again, and only then learns about the region. The toast also fades, and nothing on the form itself says which input it meant.

The type is worse. After the four checks, the handler looks at rb_t and then rb_x, and there is no final branch. If neither is checked, the press ends without a request and without a message. Whether the layout preselects one of them still has to be checked, but the handler should not depend on that: a button that does nothing looks broken.

The third gap is in what counts as filled. The checks compare the raw text length with zero, so three spaces pass as a device number. The request then reads the same raw text, so stray spaces around a real value travel to the server too, which is easy to cause when a number is pasted in.

All three come from the same cause: the handler decides and reports in one step, field by field, on unprepared text. So I want to separate the two. Every required input is examined on each press, each one gets or loses its own mark, and only afterwards does the handler decide whether to send or to stop.

For the mark I use setError, which every TextView already has. It puts an icon at the input and shows the prompt beside it when that input has focus, and on an EditText the platform drops it as soon as the text changes. The alternative is one long toast listing all the gaps, but that fades just like today's and leaves the user matching names to inputs. Extra error labels would need layout work for no real gain.

I keep the toast, though, and keep its wording. The first gap in the existing order of name, number, account, region still produces the prompt it produces now, so someone used to the form, or a test that presses publish with an empty name, gets the same text. The type comes last, with a prompt of its own, 请选择设备类型. The handler also requests focus on the first gap, so the cursor lands where typing is needed.

Two small helpers carry this. One sets or clears the mark on a view and hands back the first missing view met so far; the other applies it to a text field by looking at the trimmed text. Threading that first view through the calls avoids both a mutable field on the activity and a pair of parallel arrays of inputs and prompts that could drift apart. The toast then takes its text from the error on that view, so the prompt is written only once per input.

Take a name of "Gate 1", a number of three spaces, an account of "admin", an empty region and no type. Under the present lines, name, number and account all pass and the toast says 请输入设备区域; once a region is filled in, the next press does nothing. Under the new lines one press marks the number, the region and the type, focuses the number, and the toast says 请输入设备编号. This is a case where the toast differs from today, and rightly so, because the blank number is now seen.

Now take a complete form whose name is "Gate 1 " with a trailing space, with rb_x checked. Today the body carries the name as Gate%201%20; afterwards it carries Gate%201, and the type is still "1". The parameter names, their order and the encoding stay as they are. The password is the deliberate exception: a space can be a legitimate part of it, so it goes out exactly as typed, and since an empty one is accepted today it remains unchecked.

The request method reads the fields itself rather than receiving values, and I leave it that way. What matters is that the checks and the request use the same trimming, so both go through one helper and cannot disagree about what a field contains. Trimming only on the checking side would reject blanks but still send the stray spaces, which fixes half the problem.

The mark for the type needs extra care, because choosing a radio button does not change its text and so the platform does not clear the error by itself. The mark sits on rb_t, and both buttons get a checked-change listener that clears it, set up right after the binding call, once the views probably exist. I would rather clear it on the choice than wait for the next press, since a warning icon that stays after the user has answered it is misleading. In touch mode a radio button may refuse focus; that is harmless, since the icon and the toast still tell the user what is wrong.

There is a limit I accept: String.trim removes ordinary spaces, tabs and line breaks but not the full-width space that a Chinese keyboard can produce, so a field holding only that still counts as filled. Handling it means choosing a wider definition of whitespace, which is a separate decision. When both buttons somehow report as checked, rb_t still wins and sends "0". MonitorActivity starts this screen with a plain intent carrying no extras, so opening it needs nothing new.

A test should press publish on an empty form and expect errors on all four text fields and on rb_t, none on the password field, the name prompt as the toast and no request. Another should fill the texts but leave the type open, expect the type prompt, then check rb_x and expect the mark on rb_t to be gone. A third should send values with surrounding spaces, password included, and pin the body: four trimmed values, the password untouched, and the right type for each button. The comments that describe stopping at the first empty field and staying silent without a type become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Camera device form: publishing requires a non-empty name, number, account and region. It then
- * maps the checked radio button to a type of "0" or "1" and posts all fields, Uri-encoded, to the
+ * Camera device form: publishing requires a non-blank name, number, account and region and a
+ * chosen type, and marks everything that is missing at once. It then maps the checked radio
+ * button to a type of "0" or "1" and posts all fields, Uri-encoded, to the
  * device add endpoint. A successful reply shows a toast, posts the String "AddVivoeActivity" on
  * the default EventBus and closes the screen. Otherwise a toast shows the server message or a
  * generic server error.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.skyrain.library.k.BindClass;
 import com.skyrain.library.k.api.KActivity;
@@ -57,48 +59,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BindClass.bind(this);
+        // Choosing a type does not change any text, so the mark on rb_t has to be cleared here.
+        rb_t.setOnCheckedChangeListener((button, checked) -> rb_t.setError(null));
+        rb_x.setOnCheckedChangeListener((button, checked) -> rb_t.setError(null));
         findViewById(R.id.re_01).setOnClickListener(view -> finish());
     }
 
     @KListener(R.id.publish_but)
     private void publish_butOnClick() {
-        // Checks run in field order and stop at the first empty one; the password is never
-        // checked, so an empty password is sent as an empty value.
-        if(mEquipmentName.getText().toString().length()<=0){
-            ToastUtils.showToast(this,"请输入设备名称");
+        // Every required input is checked on each press, so all gaps are marked together; the
+        // password is never checked, so an empty password is sent as an empty value.
+        TextView firstMissing = checkFilled(null, mEquipmentName, "请输入设备名称");
+        firstMissing = checkFilled(firstMissing, mEquipmentSbbh, "请输入设备编号");
+        firstMissing = checkFilled(firstMissing, mEquipmentZh, "请输入设备账号");
+        firstMissing = checkFilled(firstMissing, mEquipmentQy, "请输入设备区域");
+        // rb_t sends type "0" and rb_x sends "1"; when neither is checked the type counts as
+        // missing and the mark sits on rb_t.
+        String type = rb_t.isChecked() ? "0" : rb_x.isChecked() ? "1" : null;
+        firstMissing = mark(firstMissing, rb_t, type == null, "请选择设备类型");
+        if(firstMissing != null){
+            // The toast names the first gap only; the others show their own marks.
+            firstMissing.requestFocus();
+            ToastUtils.showToast(this,firstMissing.getError().toString());
             return;
         }
-        if(mEquipmentSbbh.getText().toString().length()<=0){
-            ToastUtils.showToast(this,"请输入设备编号");
-            return;
-        }
-        if(mEquipmentZh.getText().toString().length()<=0){
-            ToastUtils.showToast(this,"请输入设备账号");
-            return;
-        }
-        if(mEquipmentQy.getText().toString().length()<=0){
-            ToastUtils.showToast(this,"请输入设备区域");
-            return;
-        }
-        // rb_t sends type "0" and rb_x sends "1"; when neither is checked no request is made and
-        // no message is shown.
-        if(rb_t.isChecked()){
-           loadData("0");
-        }else if(rb_x.isChecked()){
-            loadData("1");
-        }
+        loadData(type);
     }
 
     private void loadData(String type){
         Utils.showLoad(this);
-        // Fields are read again here rather than passed in; Uri.encode percent-escapes reserved
+        // Fields are read again here rather than passed in, trimmed the same way as in the checks;
+        // the password alone goes out as typed. Uri.encode percent-escapes reserved
         // characters, so "Gate 1&2" becomes "Gate%201%262".
         Client.sendPost("http://app.service.example/community/api/viewDevice/add",
-                "name=" + Uri.encode(mEquipmentName.getText().toString())
-                + "&deviceId=" + Uri.encode(mEquipmentSbbh.getText().toString())
-                + "&username=" + Uri.encode(mEquipmentZh.getText().toString())
+                "name=" + Uri.encode(trimmed(mEquipmentName))
+                + "&deviceId=" + Uri.encode(trimmed(mEquipmentSbbh))
+                + "&username=" + Uri.encode(trimmed(mEquipmentZh))
                 + "&password=" + Uri.encode(mEquipmentPassword.getText().toString())
-                + "&regionName=" + Uri.encode(mEquipmentQy.getText().toString())
+                + "&regionName=" + Uri.encode(trimmed(mEquipmentQy))
                 + "&type=" + type, new Handler(msg ->
         {Utils.exitLoad();
             // exitLoad runs before parsing, so the loader closes on every path, including a null
@@ -119,4 +117,20 @@
             return false;
         }));
     }
+
+    /**去掉首尾空格后的输入内容*/
+    private String trimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**检查必填输入框*/
+    private TextView checkFilled(TextView firstMissing, EditText field, String prompt){
+        return mark(firstMissing, field, trimmed(field).length()<=0, prompt);
+    }
+
+    /**设置或清除错误标记,返回第一个缺少的输入项*/
+    private TextView mark(TextView firstMissing, TextView view, boolean missing, String prompt){
+        view.setError(missing ? prompt : null);
+        return firstMissing == null && missing ? view : firstMissing;
+    }
 }
